The auto-scrolling notice list fails silently when it is set up in an unexpected order. If it becomes visible or gains focus before a layout manager or adapter has been attached, the poll loop still starts. It then tries to scroll about sixty times a second with nothing to scroll, and gives no clear hint why the list stands still.

Wanted: polling should not run while the list cannot scroll at all. The reason should be reported once, in a readable warning. Polling should resume by itself once the missing setup has been supplied.

Today `startPolling` only checks its own `polling` flag. If that flag is clear, it sets `visible` and `polling` and posts `pollTask` with a 500 ms delay. The runnable then checks only that the view still exists and that both flags are set. After that it calls `scrollBy(2, 2)` and reposts itself every `POLL_DELAY_MS`, which is 16 ms.

Nothing in this chain asks whether the `RecyclerView` is able to scroll at all. Visibility and focus callbacks can easily arrive before the owning code calls `setLayoutManager` or `setAdapter`. For example, the list may be inflated and shown first, with the adapter attached later when data binds. In that case the chain starts anyway.

With no layout manager, the `RecyclerView` implementation of `scrollBy` probably logs an error and returns. So the loop produces roughly sixty identical error lines per second while the list sits still. With a layout manager but no adapter, the loop spins quietly. In both cases the only symptom is a frozen list, and the code offers no clue why.

I want a single check that names what is missing, so both the starting path and the tick path can use it. `findPollProblem` returns a short reason, "no LayoutManager is set" or "no Adapter is set", or null when both are present. `checkCanPoll` wraps it. It returns whether polling may go on, and it logs a warning through `android.util.Log`, which needs a new import. It logs only when the reason differs from the last one it reported, which it keeps in `reportedProblem`.

The deduplication matters. `startPolling` can be reached from `onVisibilityChanged`, `onWindowVisibilityChanged`, `onWindowFocusChanged` and touch release, often several at once when a screen opens. Logging each time would only trade one kind of noise for another. `reportedProblem` is cleared once the check passes, so a later regression is reported again.

I considered throwing an `IllegalStateException` from `startPolling`. I reject it because these calls come from framework callbacks, not from the caller. A missing adapter at that moment is a normal transient state, not a programming error. A crash there would punish an ordering the rest of the program probably relies on.

I also considered stopping when the end of the list is reached, using `canScrollVertically(1)` and `canScrollHorizontally(1)`. That would break a list whose data arrives after the first tick. Before layout, both report false, the chain would end, and nothing would restart it when items came in. So the end of the list stays as it is, and only a missing layout manager or adapter stops the loop.

Stopping is only half of the fix. Polling also has to come back once the setup is complete, or a list that got its adapter late would never move until a visibility change, a focus change or a touch.

To handle that, I override `setLayoutManager` and `setAdapter`. Each calls `super` and then a helper that calls `startPolling` when `visible` is set, `polling` is not, and `isShown()` is true. `startPolling` now sets `visible` before it checks, so a refused start still records that polling was wanted. The `isShown()` guard keeps a hidden list from starting to scroll just because an adapter was swapped.

One risk is that `setLayoutManager` can be called from the `RecyclerView` constructor when the layout declares a layout manager. At that point `visible` is still false and `pollTask` is not yet assigned, so the helper returns early. I give `reportedProblem` no initializer, so a field initializer cannot reset anything set during `super`.

The runnable gets the same check. If the layout manager is later set to null, the next tick calls `stopPolling` and returns instead of calling `scrollBy`. That clears the flag and removes any queued callback, so a later setter call can restart cleanly.

The touch comment says `visible` is set only after polling has been started. It now becomes true after the first start attempt, even a refused one, so I reword it.

Take a list shown before any setup. Today: at 500 ms, `scrollBy` runs with no layout manager, then again every 16 ms, logging each time. After the change: `startPolling` sets `visible` to true, logs "Auto polling paused: no LayoutManager is set" once, and leaves `polling` false. `setLayoutManager` then logs the adapter reason once. `setAdapter` passes the check and posts the first tick after 500 ms, as before.

A fully configured list behaves as it does now, except that calling setLayoutManager or setAdapter while it is shown and not polling now starts polling. A test should pin down that no tick is posted without an adapter. It should check that one warning appears across repeated start calls, and that `setAdapter` on a shown list starts polling.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,14 +24,70 @@
      * This is about one frame at 60 Hz, so 2 px per tick gives roughly 125 px per second.
      */
     public static final long POLL_DELAY_MS = 16l;
+
+    private static final String TAG = "AutoPollRecyclerView";
 
     public boolean polling;
     public boolean visible;
     public PollRunnable pollTask;
+    /**
+     * The last reason polling could not run, kept so the same warning is not logged on every start.
+     */
+    private String reportedProblem;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pollTask = new PollRunnable(this);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        resumeAfterSetup();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        resumeAfterSetup();
+    }
+
+    /**
+     * Restarts polling that was refused for a missing layout manager or adapter. visible is still
+     * false while the RecyclerView constructor runs, so nothing starts from there.
+     */
+    private void resumeAfterSetup() {
+        if (visible && !polling && isShown())
+            startPolling();
+    }
+
+    /**
+     * Returns why the list cannot be scrolled automatically, or null when nothing stands in the way.
+     */
+    @Nullable
+    private String findPollProblem() {
+        if (getLayoutManager() == null)
+            return "no LayoutManager is set";
+        if (getAdapter() == null)
+            return "no Adapter is set";
+        return null;
+    }
+
+    /**
+     * Tells whether polling may run, logging a warning once for each new reason it may not.
+     */
+    private boolean checkCanPoll() {
+        String problem = findPollProblem();
+        if (problem == null) {
+            reportedProblem = null;
+            return true;
+        }
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, "Auto polling paused: " + problem
+                    + "; it resumes when setLayoutManager or setAdapter supplies what is missing");
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // visible is set only by startPolling, so a touch release restarts polling only
-                // after polling has been started at least once.
+                // after startPolling has been called at least once.
                 if (visible)
                     startPolling();
                 break;
@@ -110,6 +167,8 @@
         if (polling)
             return;
         visible = true;
+        if (!checkCanPoll())
+            return;
         polling = true;
         postDelayed(pollTask, 500l);
     }
@@ -129,6 +188,12 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && isPolling(view) && isVisible(view)) {
+                if (!view.checkCanPoll()) {
+                    // Without a layout manager scrollBy cannot move anything, so end the chain
+                    // instead of repeating a failing scroll every tick.
+                    view.stopPolling();
+                    return;
+                }
                 // scrollBy moves only along the axes the layout manager can scroll, so a vertical
                 // list moves 2 px down per tick.
                 view.scrollBy(2, 2);
